The date picker dialog can only be limited at the upper end: when the field is enabled, nothing later than just before now can be chosen. There is no way to stop users from picking a date that is too early, such as a day before a job started or a fixed cut-off. Screens need an optional earliest selectable date that greys out earlier days and opens the dialog at that date when the stored date or today is earlier. Fields that never set a lower bound must behave exactly as they do now.

Today showPicker builds a Calendar in the default time zone and, when a stored year above zero exists, sets it to that year, month and day. It then copies the three fields into locals and opens a DatePickerDialog with R.style.DatePickerDialogTheme and the controller as the listener. After show() and the dismiss listener, it returns early unless enabled is true. When enabled, it calls setMaxDate on the dialog's DatePicker with System.currentTimeMillis() - 1000. That is the only limit the dialog knows. There is no lower limit, so every date back to the widget's own default minimum can be chosen.

The gap belongs to this class because it alone creates and configures the dialog. Bounds on a DatePicker only stick once the dialog is built, and the existing comment already says the upper limit is applied after show(). A lower bound has to go into the same spot. Nothing in the base class seems to offer one. The fields this method reads, year, month, day, enabled, anchor and context, all probably come from DateField, and none of them looks like a minimum.

I keep the bound in a private long in this class, in milliseconds since the epoch, with a private sentinel NO_MIN_DATE set to Long.MIN_VALUE meaning "no bound". A sentinel keeps the default path cheap and obvious: hasMinDate() is false and showPicker does what it does now. I considered pushing the bound into DateField, but that class is shared and its other users have no need for it. The field stays private and the public entry points are methods, so nothing that DatePickerView, DateField or TouchDispatcher already use changes shape.

There are two ways to set the bound. setMinDate(long) takes milliseconds, which maps straight onto DatePicker.setMinDate. setMinDate(int year, int month, int dayOfMonth) mirrors the year, month and day layout that the rest of the controller works with. The month is zero-based, as Calendar expects and as the existing cal.set(year, month, day) calls already assume. The three-int form clears the Calendar first, so the bound falls at midnight of that day in the default zone rather than at whatever time of day the instance was created. Following onDateChanged, where a year of zero or less counts as no date, a year of zero or less here removes the bound instead of producing a date in year zero. clearMinDate resets to the sentinel, and hasMinDate reports whether a bound is set. The bound only takes effect the next time the picker opens, and I say so in the javadoc because an open dialog is not updated.

Seeding the dialog needs care. When the stored date, or today if nothing is stored, lies before the bound, DatePicker would quietly move its displayed date to the minimum anyway. I prefer the seed to be correct from the start, so after the optional cal.set I compare cal.getTimeInMillis() with the effective bound and move cal onto it when it is earlier. The locals year, month and day then come from the adjusted calendar. The comment about those shadowing locals says they fall back to today when no date is stored, which would now be wrong whenever a bound lies in the future, so I reword it to mention the bound.

The awkward case is a bound later than the upper limit. When enabled is true the maximum is one second before now, and a caller could set a minimum in the future. A DatePicker with its minimum after its maximum is not something I want to lean on. So when enabled is true I clamp the effective bound with Math.min(minDate, System.currentTimeMillis() - 1000). A future bound then leaves only the current day open instead of fighting the maximum. When enabled is false there is no upper limit and minDate is used as it stands.

The bound is applied right after the dismiss listener and before the enabled check. The disabled path returns early, and it must still get the bound. I call setMinDate before the existing setMaxDate. The clamped minimum is computed a moment earlier than the maximum, so it is never after it. The maximum stays where it is and is still computed at the end of the method, so its value and timing do not change.

Example one: no bound is set, the stored year is 2024, month 2, day 15, and enabled is false. hasMinDate() is false, minLimit is never compared, and no setMinDate call is made. The dialog opens on 15 March 2024 with every earlier date available, exactly as it does now.

Example two: setMinDate(2024, 0, 10) stores midnight of 10 January 2024. With a stored date of 2024, 0, 5 and enabled false, the seeding Calendar holds 5 January at the current time of day. That is before the bound, so it is moved to 10 January. The dialog opens there, and days before the tenth are greyed out. Today the same input opens on 5 January with every earlier date selectable. If the stored date is 10 January itself, cal holds that day at some time of day at or after midnight, so it is not moved, which is right.

Example three: a bound on 1 January 2030 with enabled true. minLimit becomes one second before now, the seed, which is today, is not earlier than that, and both setMinDate and setMaxDate land on the current day. Only today can be chosen, and the two limits cannot contradict each other.

Some things stay as they are. onDateChanged is untouched, so a date that was stored before a bound was set is still displayed until the user picks again. Checking stored dates is a separate decision that I leave to callers through hasMinDate. Tests should pin down several points. Without a bound the DatePicker's minimum remains the widget default. With the three-int form the bound is midnight of that day. A year of zero or less clears the bound. A seed earlier than the bound opens on the bound. With enabled true and a future bound, the minimum does not exceed the maximum. The file header also gets a clause about the optional lower bound so its description of showPicker stays accurate.

@@ -2,7 +2,8 @@
  * Attaches a date dialog to an anchor view and shows the chosen date in it. The constructor
  * registers the controller for the anchor's clicks and focus changes, and keeps text anchors from
  * raising a keyboard. showPicker opens a DatePickerDialog seeded from the stored year, month and
- * day, with this controller as its date-set listener. onDateChanged either defers to the owning
+ * day, with this controller as its date-set listener, and greys out days before an optional
+ * lower bound set through setMinDate. onDateChanged either defers to the owning
  * DatePickerView in date-time mode or writes the formatted date into the anchor.
  */
 package ai.taldatec.app.libs.design;
@@ -28,6 +29,12 @@
 public final class DatePickerController extends DateField {
 
     public final DatePickerView datePickerView;
+
+    // Marks the absence of a lower bound for the selectable date.
+    private static final long NO_MIN_DATE = Long.MIN_VALUE;
+
+    // Earliest selectable moment in milliseconds since the epoch, or NO_MIN_DATE for no bound.
+    private long minDate = NO_MIN_DATE;
 
     public DatePickerController(@NonNull DatePickerView datePickerView,
                          @NonNull Context context,
@@ -59,6 +66,39 @@
                 return superResult;
             });
         }
+    }
+
+    /**
+     * Keeps the dialog from offering any day before the given moment, in milliseconds since the
+     * epoch. The bound takes effect the next time the picker opens.
+     */
+    public void setMinDate(long minDateMillis) {
+        minDate = minDateMillis;
+    }
+
+    /**
+     * Keeps the dialog from offering any day before the given date, with a zero-based month as in
+     * Calendar. A year of zero or less counts as no date and removes the bound.
+     */
+    public void setMinDate(int year, int month, int dayOfMonth) {
+        if (year <= 0) {
+            clearMinDate();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        minDate = calendar.getTimeInMillis();
+    }
+
+    /** Removes the lower bound, so every earlier date can be chosen again. */
+    public void clearMinDate() {
+        minDate = NO_MIN_DATE;
+    }
+
+    /** Tells whether a lower bound is set. */
+    public boolean hasMinDate() {
+        return minDate != NO_MIN_DATE;
     }
 
     @Override
@@ -96,7 +136,18 @@
         if (year > 0) {
             cal.set(year, month, day);
         }
-        // These locals shadow the stored fields and fall back to today when no date is stored.
+        // When enabled, the lower bound may not pass the upper limit of one second before now, so
+        // a future bound leaves only the current day open instead of conflicting with it.
+        long minLimit = minDate;
+        if (hasMinDate() && enabled) {
+            minLimit = Math.min(minLimit, System.currentTimeMillis() - 1000);
+        }
+        // A stored date, or today, that lies before the lower bound opens the dialog on the bound.
+        if (hasMinDate() && cal.getTimeInMillis() < minLimit) {
+            cal.setTimeInMillis(minLimit);
+        }
+        // These locals shadow the stored fields and fall back to today, or to the lower bound when
+        // today lies before it, when no date is stored.
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -104,6 +155,10 @@
                 R.style.DatePickerDialogTheme, this, year, month, day);
         pickerDialog.show();
         pickerDialog.setOnDismissListener(dialog -> JobFormatter.hideKeyboard(anchor));
+        // Like the upper limit, the lower bound is applied after show().
+        if (hasMinDate()) {
+            pickerDialog.getDatePicker().setMinDate(minLimit);
+        }
         if (!enabled) {
             return;
         }
